When the Blibli chat page ends in an error state, the view model forgets which request failed. The page cannot tell whether another attempt makes sense. It has to remember by itself whether the failed attempt had asked for a fresh sign-in, and if it falls back to the first load, that demand is lost.

Let the page observe whether a retry is worth offering, and let it repeat the failed request exactly as it was made. Offer this only for failures that may pass by themselves, not for an expired store or a missing shop id. Existing loads and page states must stay as they are.

Today `refreshWebUrl` reduces every failure to a value of `pageType`. The `shopId` and `force` that led to it live only in the returned lambda, so they are gone once it finishes. A page that wants a retry button on an error state must keep both values itself. It must also decide on its own which of the error states deserve such a button.

The `force` flag is the part that is easily lost. `loadWebUrl` always passes false, so it is the wrong call after a failed forced refresh, although it is the obvious one because it needs nothing but the store id. Take store "1001" whose page was sent to the sign-in screen. `refreshWebUrl("1001", true)` sends `refresh` as 1, the call times out with `NetSocketTimeoutException`, and `pageType` becomes `TryLater`. If the page then runs `loadWebUrl("1001")`, `refresh` goes out as 0, so the backend is no longer asked for a new sign-in. The seller may well land on the sign-in screen again.

I want the view model to own this, because it already knows both the request and the reason for the failure. It will keep the failed request in a small private `UrlRequest` holder. It will expose whether a retry is on offer through `getCanRetry()`, and repeat the request through `retryLoad()`. In the example above, the timeout leaves `UrlRequest("1001", true)` behind and `getCanRetry()` turns true. `retryLoad()` then sends `refresh` as 1 again. When a URL arrives, the page state goes back to `Normal`, the URL is published as before, and the offer disappears.

One alternative is to let `loadWebUrl` silently turn into a forced request after a failed forced one. That would change what an existing call sends, and a caller that deliberately asks for a plain load would no longer get one. Another is an automatic retry with a delay inside the catch block. That would hold back the error page and repeat sign-in requests that nobody asked for. A separate, explicit call leaves the existing ones alone and leaves the decision with the seller.

Not every error should offer a retry. `TryLater` covers connection failures and timeouts, so repeating the request is clearly sensible there. `ErrorDefault` is the state for an empty URL and for exceptions that carry no `ApiException`, and those may also pass. The remaining error states, such as `StoreExpired`, call for something to be put right first, so the same request would most likely fail in the same way. The choice goes into one function, `isRetryable`, with `else` giving false, so that a page state introduced later offers no retry until someone decides that it should.

The empty `shopId` needs care, because it also ends in `ErrorDefault`. With `refreshWebUrl("", false)` the page state is `ErrorDefault` today and stays so. No repetition can repair a missing id, however, so the kept request must also have a non-empty `shopId`. For this input `getCanRetry()` stays false and `retryLoad()` returns an action that does nothing. An empty action is better than an exception here, since the page can run the result in its scope without checking anything first.

All outcomes should go through one private function, `showPage`, so that the page state and the retry offer cannot drift apart. Order matters inside it, because `LiveData` may notify active observers as soon as a value is set. If `pageType` were set first, an observer that reacts to `TryLater` by reading the retry value could still see the old one. I therefore set the retry offer first and `pageType` last. On success, `Normal` still comes before the new URL, as it does now.

Cancellation is rethrown before any state is touched, and I want to keep that. A cancelled retry then leaves both the error state and the offer in place, so the seller can try again. For the same reason I do not clear the kept request when a new attempt starts: only an outcome replaces it. The price is that a quick double tap can start two requests. The page can prevent that by disabling its button while the action runs, and a later success clears the offer in any case.

The bindings of the chat page hold this view model by its class, and nothing they rely on changes: `pageType`, `getWebUrl()`, `loadWebUrl` and `refreshWebUrl` keep their names and signatures. The new getter follows the form of `getWebUrl()`, with a private `MutableLiveData` behind a read-only `LiveData`. The page still has to connect a button to it, which is separate work.

A test should pin down that a forced refresh which times out makes `getCanRetry()` true, and that `retryLoad()` then sends `refresh` as 1, while a plain load is repeated with 0. It should check that a success turns the offer off, and that `StoreExpired` and an empty `shopId` never turn it on. One more case should read `getCanRetry()` from inside a `pageType` observer, because that fixes the order of the two updates. A last one should cancel a retry and find the offer still there.

@@ -24,6 +24,9 @@
  * The URL comes from the backend: `GET /chat/seller/blibli/iframe/getChatUrl` with `shopId` and
  * `refresh` (1 asks for a fresh sign-in, e.g. after the page was sent to the sign-in screen); its
  * data is the URL. A store whose local record is expired is not asked for.
+ *
+ * A request that failed for a reason that may pass is kept, so the page can offer to repeat it
+ * ([getCanRetry], [retryLoad]) with the same `refresh` value.
  */
 class BlibliChatViewModel : BaseViewModel() {
 
@@ -34,18 +37,30 @@
     /** The URL for the web view; the page loads each non-empty value. */
     fun getWebUrl(): LiveData<String> = url
 
+    /** The last request if it failed and is worth repeating, else null. */
+    private var failedRequest: UrlRequest? = null
+
+    private val retryAvailable = MutableLiveData(false)
+
+    /** Whether the page should offer a retry; up to date whenever [pageType] changes. */
+    fun getCanRetry(): LiveData<Boolean> = retryAvailable
+
     /** The page's toolbar (set by the activity's createPageHelper). */
     val state: ToolbarConfig? get() = dialogCallback
 
     /** First load of the store's chat; run it in a coroutine scope: `loadWebUrl(id)(scope)`. */
     fun loadWebUrl(shopId: String): suspend (CoroutineScope) -> Unit = refreshWebUrl(shopId, false)
 
-    /** Fetches the chat URL again; [force] asks the backend for a new sign-in. */
+    /**
+     * Fetches the chat URL again; [force] asks the backend for a new sign-in. To repeat a failed
+     * request, use [retryLoad], which keeps its [force].
+     */
     fun refreshWebUrl(shopId: String, force: Boolean): suspend (CoroutineScope) -> Unit = { scope ->
+        val request = UrlRequest(shopId, force)
         if (shopId.isEmpty()) {
-            pageType.value = BliBliPageType.ErrorDefault
+            showPage(BliBliPageType.ErrorDefault, request)
         } else if (isStoreExpired(shopId)) {
-            pageType.value = BliBliPageType.StoreExpired
+            showPage(BliBliPageType.StoreExpired, request)
         } else {
             try {
                 val webUrl = scope.Get<String>(WEB_URL_PATH) {
@@ -53,21 +68,40 @@
                     param("refresh", if (force) 1 else 0)
                 }.await()
                 if (webUrl.isNullOrEmpty()) {
-                    pageType.value = BliBliPageType.ErrorDefault
+                    showPage(BliBliPageType.ErrorDefault, request)
                 } else {
-                    pageType.value = BliBliPageType.Normal
+                    showPage(BliBliPageType.Normal, request)
                     url.value = webUrl
                 }
             } catch (e: Throwable) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                pageType.value = pageTypeOf(e)
+                showPage(pageTypeOf(e), request)
             }
         }
+    }
+
+    /** Repeats the failed request as it was made; does nothing if no retry is on offer. */
+    fun retryLoad(): suspend (CoroutineScope) -> Unit {
+        val request = failedRequest ?: return {}
+        return refreshWebUrl(request.shopId, request.force)
     }
 
     private suspend fun isStoreExpired(shopId: String): Boolean = withContext(Dispatchers.IO) {
         val shop = MessageDatabase.instance().messageDao.getShopInfo(shopId) ?: return@withContext false
         ChannelStore.resolveConnectStatus(shop.status, shop.expire) == ChannelConnectStatus.Expired
+    }
+
+    /** Shows the outcome [type] of [request]; the retry offer is set before observers see [type]. */
+    private fun showPage(type: BliBliPageType, request: UrlRequest) {
+        failedRequest = request.takeIf { it.shopId.isNotEmpty() && isRetryable(type) }
+        retryAvailable.value = failedRequest != null
+        pageType.value = type
+    }
+
+    /** The other error states need something to be put right before a new request can work. */
+    private fun isRetryable(type: BliBliPageType): Boolean = when (type) {
+        BliBliPageType.TryLater, BliBliPageType.ErrorDefault -> true
+        else -> false
     }
 
     private fun pageTypeOf(e: Throwable): BliBliPageType {
@@ -83,6 +117,9 @@
         }
     }
 
+    /** The arguments of one [refreshWebUrl] call. */
+    private class UrlRequest(val shopId: String, val force: Boolean)
+
     companion object {
         const val WEB_URL_PATH = "/chat/seller/blibli/iframe/getChatUrl"
 
